The validator test covers only one combined set of command-line properties: every Spring logging switch together with logging.config. From that one case it cannot be told whether each switch is flagged when given alone. It also cannot be told whether logging.config keeps its own entry next to a single switch, or whether validating the started context twice gives the same answer. A change that only fires when several switches come together, or that folds logging.config into the switch entry, would pass unnoticed. The test should cover those smaller combinations and repeated validation, without weakening the existing checks.

Today the class starts one context through ExampleApplication.start with five command-line arguments. reportsSpringLoggingProperties then checks that ExampleApplication.validate returns two entries. One is keyed "logging.config" and its message contains "\"logging.config\" must be removed". The other has a key that, split on ", ", gives the set debug, trace and logging.level.root. The same test then builds a StandardEnvironment by hand, puts a SimpleCommandLinePropertySource with "--server.port=1" and "--debugger=on" in front, and asserts that the context's IConfigurationValidator reports an empty map for it.

That gives one positive case, where everything is present at once, and one negative case. Nothing pins down the validator's behaviour on smaller inputs. A validator that only reports the switches when more than one is present would pass. So would one that reports only the first switch it meets, or one that merges logging.config into the joined switch entry whenever a switch is present. Any of these would leave a user with an incomplete or odd report. A single stray --trace on a command line is the more common case in practice, and it is not exercised at all.

The hand-built environment already shows how to ask the validator directly without starting a new application. I want several such calls, so I move that setup into a private static helper, validate(String... args). It creates a StandardEnvironment, adds a SimpleCommandLinePropertySource built from the arguments first, and returns the result of validateConfiguration on an EnvironmentConfigurationReader over it. The existing negative check becomes a call to that helper with the same two arguments, and its comment about debugger and server.port stays as it is. The expectation is still Map.of(), so nothing is loosened. I do not start a second context per case through ExampleApplication.start. That would rewrite logging.yml, reconfigure the ServiceLoader ILog again and slow the class down, and the validator bean does not need it.

The first new test runs each value-less switch, debug and trace, alone next to "--server.port=1". It asserts that the key set is exactly a set holding that one name. It then does the same for "--logging.level.root=DEBUG" given alone. The existing test shows that the switch entry's key joins the offending names with ", ". With only one name there is nothing to join, so the key is probably the bare property name. That is the behaviour the new assertions pin down. Take "--debug" with "--server.port=1". No current assertion looks at that input. Under the new test it must produce exactly the key set containing "debug". server.port must not appear, which agrees with the existing empty-result check.

The second new test gives "--logging.config=x" alone. It expects the key set to be exactly "logging.config", with the same "must be removed" text the combined case already checks. It then adds "--trace" and expects exactly the two keys "logging.config" and "trace". This is the case I care about most. It shows that logging.config keeps its own entry even when only one switch sits beside it, rather than that being a side effect of the full combination in the started context. For "--logging.config=x", "--trace" the combined case suggests two separate entries. The new assertion turns that into an exact key-set check.

The third new test calls ExampleApplication.validate(context) twice and asserts that the two maps are equal. The started context is shared across all tests in the class. If validation consumed or changed some state, the order in which JUnit runs the methods would matter. Comparing two calls on the same context is cheap and makes that visible. Join order cannot cause a spurious failure here, because the same environment is read both times.

Edge cases: StandardEnvironment also carries system properties and environment variables. The existing negative check already relies on those not triggering the validator, so the new single-property cases rest on the same footing. I loop over the two value-less switches with List.of rather than a parameterized test. The file uses only the core Jupiter API, and the params module may not be on the test classpath. The loop passes the switch name as the assertion message, so a failure still says which switch broke. That loop needs a new java.util.List import.

The helper's return type follows validateConfiguration. The existing code compares that result with Map.of(), and ExampleApplication.validate, which probably delegates to the same bean, returns Map<String, String>. So I declare the helper as returning Map<String, String>, which still has to be checked against the interface. The helper is private and static and reads the static context. That is fine because @BeforeAll has run before any test method calls it.

Finally, the comment at the top of the class says the class checks what the validator reports for "those properties", meaning the start arguments. After this it also checks smaller argument sets fed straight to the validator, so I extend that sentence to keep it true. The existing assertions on the start result keep their exact form: two entries, the split key set and the logging.config message.

@@ -2,7 +2,7 @@
  * Starts one context for the whole class through ExampleApplication.start. It uses a console-only
  * logging.yml and command-line properties that include Spring Boot logging switches. It checks the
  * beans the logging module exposes and what its configuration validator reports for those
- * properties.
+ * properties, and for smaller sets of command-line properties handed to the validator directly.
  */
 package com.e1c.chassis.app.application;
 
@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -78,11 +79,44 @@
             .collect(HashSet::new, Set::add, Set::addAll));
         assertTrue(errors.get("logging.config").contains("\"logging.config\" must be removed"));
 
-        StandardEnvironment other = new StandardEnvironment();
         // Names that merely start with "debug", such as debugger, are not flagged, and server.port
         // is not either, so the result is empty.
-        other.getPropertySources().addFirst(new SimpleCommandLinePropertySource("--server.port=1", "--debugger=on"));
+        assertEquals(Map.of(), validate("--server.port=1", "--debugger=on"));
+    }
+
+    @Test
+    void reportsEachSpringLoggingSwitchOnItsOwn() {
+        // Given alone, each switch yields a single entry keyed by the property name itself;
+        // server.port beside it is still not flagged.
+        for (String name : List.of("debug", "trace")) {
+            assertEquals(Set.of(name), validate("--" + name, "--server.port=1").keySet(), name);
+        }
+        assertEquals(Set.of("logging.level.root"), validate("--logging.level.root=DEBUG").keySet());
+    }
+
+    @Test
+    void reportsLoggingConfigApartFromTheSwitches() {
+        Map<String, String> errors = validate("--logging.config=x");
+        assertEquals(Set.of("logging.config"), errors.keySet(), errors.toString());
+        assertTrue(errors.get("logging.config").contains("\"logging.config\" must be removed"));
+
+        // With a single switch beside it, logging.config keeps its own entry and the switch gets
+        // another one.
+        errors = validate("--logging.config=x", "--trace");
+        assertEquals(Set.of("logging.config", "trace"), errors.keySet(), errors.toString());
+    }
+
+    @Test
+    void validatesTheStartedContextRepeatably() {
+        // The context is shared by the whole class, so validating it must not depend on earlier
+        // validations.
+        assertEquals(ExampleApplication.validate(context), ExampleApplication.validate(context));
+    }
+
+    private static Map<String, String> validate(String... args) {
+        StandardEnvironment environment = new StandardEnvironment();
+        environment.getPropertySources().addFirst(new SimpleCommandLinePropertySource(args));
         IConfigurationValidator validator = context.getBean(IConfigurationValidator.class);
-        assertEquals(Map.of(), validator.validateConfiguration(new EnvironmentConfigurationReader(other)));
+        return validator.validateConfiguration(new EnvironmentConfigurationReader(environment));
     }
 }
